Row actions in the wholesale cart can hit the wrong product. If the cart is redrawn or its lines shift while the delete or quantity dialog is open, confirming acts on whatever now sits at the remembered place. The dialog can name one product while another is deleted, or a typed quantity can overwrite another product's line. Delete, select and typed quantities must always apply to the products the row showed when it was tapped. A typed quantity should change only that product's current cart line, and nothing should happen if the line has gone.

The row buttons remember too little about what was tapped. Each button stores its row's `adapterPosition` in a tag when the row is bound, and the shared click listener uses that number to find the group. A position only says where something was at bind time. It stops being correct as soon as the grouping changes, and `groupedProducts` is built from live sale data.

Delete shows the problem most clearly. The dialog title is made from `product!!.sdkProduct.name` at the moment of the tap, but the group is read with `groupedProducts.valueAt(position)` only when the user confirms. Suppose product A is at position 0 and product B at position 1, and the user taps delete on A. If A's group disappears while the dialog is open, B moves to position 0. The title still asks about A, and confirming deletes B's lines.

The typed quantity path has two stale values. `index` is computed before the dialog opens, and on confirmation it is only checked against the size of the sale list. That check proves that some line exists at `index`, not that it is still the tapped product's line.

The second stale value is `product`, which is a mutable property of the holder. `bind()` assigns it again every time the holder is reused, and the dialog listener reads it through `product!!` after the user answers. The cart activity calls `notifyDataSetChanged()` on this adapter, so a holder can be given to another row while a dialog is open.

Take a sale list of A with quantity 3 at index 0 and B with quantity 1 at index 1. The user taps A's count, so `index` is 0, and then a redraw binds that holder to B. The user types 5. Under the present lines the increase is 5 minus 1, which is 4, and stock is checked for B. Then B gets quantity 5 and is passed to `setSellingProduct` at index 0, which is A's line. With the new lines the lookup runs for A at confirmation and finds index 0. The increase is 5 minus 3, which is 2, and A's own line becomes 5.

The fix is to remember products instead of positions. `bind()` takes a shallow copy of the group into a new list and uses its first element as `product`. The click handler reads both into locals, `tapped` and `tappedGroup`, right after the fast-click check and before it does anything else. A later bind gives the holder a different list and does not modify the one the dialog listener holds, so the listener keeps what the user saw. The copy also means that the delete loop does not iterate over a list that `deleteProductAt` might modify, if the grouping turns out to be a live structure.

I considered keeping the position and checking at confirmation that it still points at the same product. That would prevent the wrong deletion, but it would also ignore a valid confirmation whenever the row had only moved. The delete loop already finds sale lines with `isWholesaleAllSameProduct`, so once it has the right group it needs no position. Closing the dialog on every cart change would be safe too, but it would throw away the user's input over unrelated changes.

For the typed quantity, the sale line has to be looked up again after the dialog answers. I move the "last matching line" search into `findSaleLineIndex`, which keeps the present rule that the last match wins and returns -1 when nothing matches. The click handler still calls it before opening the dialog, so a row without a sale line still does nothing. The dialog calls it again on confirmation, and a result of -1 leaves the cart untouched.

The quantity dialog itself moves out of the holder into `editQty` on the adapter, with the product as a parameter. That is more than a tidy-up. Inside the holder's listener, the name `product` is always within reach and always looks right, which is how the stale read came about. At adapter level the listener can only use the product it was given. `applyInputQty` then takes an index that has just been looked up, so no index has to survive an open dialog.

I also change which object receives the typed value. Today the row's `product` is modified and stored at `index`, while the step buttons modify the sale line found at `index`. If the line was replaced by an updated object while the dialog was open, writing the row's old object back could undo that update. So `applyInputQty` uses the current sale line for the increase, the stock check, the copy to unpack and the new quantity. The step buttons already depend on the row picking up a change made to the sale line, so this should display in the same way, though it is worth confirming on a device.

This matters when two sale lines match the same product. Say they hold quantities 2 and 4, and the row's `product` is the first. Typing 5 today sets the first object to 5 and also hands it over for the second index, so one object may end up in both places. With the new lines only the second line becomes 5, the first stays at 2, and the increase checked against stock is 1 instead of 3. The dialog still opens with the first line's quantity, because that is the number the row displays.

Some behaviour has to stay as it is. A typed zero still deletes the line only when the sale list and `groupedProducts` have the same size, and otherwise changes nothing. A failed unpack is still logged and the quantity still applied. Delete still removes the first matching line for each member of the group. One small difference follows from remembering the group: a line that joins it after the row was drawn is not deleted, which is right because the user never saw it there.

Select opens no dialog, but it reads the tagged position as well, so it switches to the remembered group. It still has to redraw its row, and for that I use the holder's current `adapterPosition`. This can be `RecyclerView.NO_POSITION` when the selection listener has just triggered a full refresh, so I guard against it; in that case the refresh redraws the row anyway. No button needs the position tag after this, and since all five are wired in the same way, a small `bindAction` sets the type tag and the listener.

Tests should open each dialog, change the cart, and only then confirm. For delete, removing A's group while its dialog is open must leave B in place. For the typed quantity, inserting a line before A must still update A, rebinding the holder to B must not touch B, and removing A must leave the sale list unchanged. I would also pin down the two matching lines with quantities 2 and 4, and the zero case with equal and with different sizes, since those rules are easy to break by accident.

@@ -1,10 +1,11 @@
 /*
  * Shows the wholesale cart as a RecyclerView with one row per group in a LongSparseArray, using
  * the group's first Product for the name, image, price and stepper count, and the whole group for
- * the total quantity. Each row's buttons carry a type tag and a position tag. One click listener
- * per holder reads those tags and then does one of three things: it toggles the group in
- * selectedProducts, it deletes the group's lines from RamState.sessionData after a confirm dialog,
- * or it finds the matching sale line and changes its quantity through
+ * the total quantity. Each row's buttons carry a type tag, and each holder remembers the products
+ * it was bound to. One click listener per holder reads the tag and then does one of three things
+ * with those products: it toggles them in selectedProducts, it deletes their lines from
+ * RamState.sessionData after a confirm dialog, or it finds the matching sale line, again after the
+ * quantity dialog if one was shown, and changes its quantity through
  * sessionData.setSellingProduct. When stock is short, a deep copy goes to CaseProductProcessor
  * with the callback object for the typed path or the step path. Edits to sessionData do not notify
  * this adapter; only selectMode and selection toggles redraw rows here.
@@ -197,6 +198,75 @@
     }
 
     /**
+     * Returns the index of the last sale line matching product, or -1 if there is none. The index
+     * is only good until the sale list changes, so look it up again after a dialog.
+     */
+    private fun findSaleLineIndex(product: Product): Int {
+        return RamState.sessionData.saleData.products.indexOfLast { product.isWholesaleAllSameProduct(it) }
+    }
+
+    /**
+     * Asks for a new quantity, starting from the quantity of product, and applies it to the sale
+     * line that matches product once the user confirms. The product is a parameter because the
+     * holder that was tapped may be bound to another row while the dialog is open.
+     */
+    private fun editQty(product: Product) {
+        val dialog = QtyInputDialog.newInstance(product.qty)
+        dialog.show(context as BaseActivity)
+        dialog.setListener(object : BaseDialogFragment.ActionListener {
+            override fun onOpenSettings(intent: Intent?) {
+                // The sale list may have changed while the dialog was open. If the line has gone,
+                // the input is dropped.
+                val index = findSaleLineIndex(product)
+                if (index != -1) {
+                    // The dialog returns the new value in the "qty" extra.
+                    applyInputQty(index, intent?.getSerializableExtra("qty") as BigDecimal)
+                }
+            }
+
+            override fun onQuit() {
+
+            }
+
+            override fun onCancel2() {
+
+            }
+        })
+    }
+
+    /**
+     * Sets the sale line at index to inputQty, unpacking a case first when stock is short. A zero
+     * entered while the list and group sizes differ leaves the line unchanged.
+     */
+    private fun applyInputQty(index: Int, inputQty: BigDecimal) {
+        if (inputQty.signum() == 0) {
+            // force to delete if list size same with grouped products size
+            if (RamState.sessionData.saleData.products.size == groupedProducts.size()) {
+                RamState.sessionData.deleteProductAt(index)
+            }
+            return
+        }
+
+        val saleProduct = RamState.sessionData.saleData.products[index]
+        // addedQty is the increase. For example, going from 3 to 5 gives 2, and 2 is the amount
+        // stock is checked for and the amount CaseProductProcessor is asked to unpack.
+        val addedQty = inputQty.subtract(saleProduct.qty)
+        if (!RamState.sessionData.hasEnoughStock(saleProduct.sdkProduct, addedQty)) {
+            val copy = saleProduct.deepCopy()
+            copy.qty = inputQty
+
+            val caseProcessor = CaseProductProcessor(context as BaseActivity, EditQtyUnpackCallback)
+            // A failed unpack is only logged, and the new quantity is still applied below.
+            if (!caseProcessor.caseProduct(copy, addedQty)) {
+                Logger.debug("xxxxxx----->" + AndroidUtil.getString(R.string.stock_not_enough))
+            }
+        }
+
+        saleProduct.qty = inputQty
+        RamState.sessionData.setSellingProduct(saleProduct, index, true, true)
+    }
+
+    /**
      * Receives the row's adapterPosition at the moment of the click.
      */
     interface OnItemClickListener {
@@ -213,10 +283,17 @@
     inner class ProductHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
 
         /**
-         * Set to the group's first line on each bind; the click handler works on it.
+         * Set to the group's first line on each bind. A dialog must not read it after the user
+         * answers, because the holder may show another row by then.
          */
         var product: Product? = null
             private set
+
+        /**
+         * The lines this row was bound to. Each bind assigns a new copy and never changes the old
+         * one, so a click handler can hold on to the list while a dialog is open.
+         */
+        private var group: List<Product> = ArrayList()
 
         /**
          * Stored under R.id.tag_type on the matching buttons so the shared listener can tell which
@@ -230,7 +307,7 @@
 
         /**
          * Shared by the subtract, add, count, delete and select buttons of this holder. A view
-         * missing either tag is ignored.
+         * missing the type tag is ignored.
          */
         private val onClickListener = object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -238,16 +315,16 @@
                     return
                 }
 
-                if (product == null) {
-                    return
-                }
+                // Everything below works on these two, so a rebind of this holder cannot redirect
+                // the action to another row.
+                val tapped = product ?: return
+                val tappedGroup = group
                 val type = v.getTag(R.id.tag_type) as? Int ?: return
-                val position = v.getTag(R.id.tag_position) as? Int ?: return
-
-                // Confirming the dialog arrives through onOpenSettings. Position is captured at
-                // click time, but the group is only read when the user confirms.
+
+                // Confirming the dialog arrives through onOpenSettings and deletes the lines the
+                // row showed when it was tapped.
                 if (type == TYPE_DELETE) {
-                    val title = AndroidUtil.getString(R.string.dialog_title_delete_product, product!!.sdkProduct.name)
+                    val title = AndroidUtil.getString(R.string.dialog_title_delete_product, tapped.sdkProduct.name)
                     val message = AndroidUtil.getString(R.string.wholesale_confirm_delete)
 
                     val dialog = WarningDialogFragment.newInstance(title, message)
@@ -255,8 +332,7 @@
 
                     dialog.setListener(object : BaseDialogFragment.ActionListener {
                         override fun onOpenSettings(intent: Intent?) {
-                            val productArrayList = groupedProducts.valueAt(position)
-                            for (groupProduct in productArrayList) {
+                            for (groupProduct in tappedGroup) {
                                 // Deletes only the first matching sale line for each group member.
                                 // The break matters because deleteProductAt shifts later indices.
                                 for (j in RamState.sessionData.saleData.products.indices) {
@@ -280,8 +356,7 @@
 
                     return
                 } else if (type == TYPE_SELECT) {
-                    val productArrayList = groupedProducts.valueAt(position)
-                    for (groupProduct in productArrayList) {
+                    for (groupProduct in tappedGroup) {
                         if (selectedProducts.contains(groupProduct)) {
                             selectedProducts.remove(groupProduct)
                         } else {
@@ -289,78 +364,24 @@
                         }
                     }
                     onSelectionChangedListener?.onSelectionChanged(selectedProducts.size)
-                    notifyItemChanged(position)
+                    // Without a position a full refresh is already pending and redraws the row.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition)
+                    }
                     return
                 }
 
-                // The loop has no break, so the last sale line matching product wins. If nothing
-                // matches, the click does nothing.
-                var index = -1
-                for (j in RamState.sessionData.saleData.products.indices) {
-                    val saleProduct = RamState.sessionData.saleData.products[j]
-                    if (product!!.isWholesaleAllSameProduct(saleProduct)) {
-                        index = j
-                    }
-                }
+                // If no sale line matches, the click does nothing.
+                val index = findSaleLineIndex(tapped)
 
                 if (index == -1) {
                     return
                 }
 
-                // The dialog starts from the first line's quantity and returns the new value in
-                // the "qty" extra.
+                // The index is not passed on, because it may be out of date by the time the user
+                // confirms the dialog.
                 if (type == TYPE_EDIT) {
-                    // show edit qty dialog
-                    val qty = product!!.qty
-
-                    val dialog = QtyInputDialog.newInstance(qty)
-                    dialog.show(context as BaseActivity)
-                    dialog.setListener(object : BaseDialogFragment.ActionListener {
-                        override fun onOpenSettings(intent: Intent?) {
-                            // Rechecks the index because the sale list may have shrunk while the
-                            // dialog was open.
-                            if (index < RamState.sessionData.saleData.products.size) {
-                                val inputQty = intent?.getSerializableExtra("qty") as BigDecimal
-                                // A zero entered while the list and group sizes differ leaves the
-                                // line unchanged.
-                                if (inputQty!!.signum() == 0) {
-                                    // force to delete if list size same with grouped products size
-                                    if (RamState.sessionData.saleData.products.size == groupedProducts.size()) {
-                                        RamState.sessionData.deleteProductAt(index)
-                                    }
-                                } else {
-                                    // subQty is the increase. For example, going from 3 to 5 gives
-                                    // 2, and 2 is the amount stock is checked for and the amount
-                                    // CaseProductProcessor is asked to unpack.
-                                    val subQty = inputQty.subtract(product!!.qty)
-                                    if (!RamState.sessionData.hasEnoughStock(product!!.sdkProduct, subQty)) {
-                                        val copy = product!!.deepCopy()
-                                        copy.qty = inputQty
-
-                                        val caseProcessor = CaseProductProcessor(context as BaseActivity, EditQtyUnpackCallback)
-                                        // A failed unpack is only logged, and the new quantity is
-                                        // still applied below.
-                                        if (!caseProcessor.caseProduct(copy, subQty!!)) {
-                                            Logger.debug("xxxxxx----->" + AndroidUtil.getString(R.string.stock_not_enough))
-                                        }
-                                    }
-                                    // Writes to the row's first line but stores it at index, the
-                                    // last matching sale line.
-                                    product!!.qty = inputQty
-                                    RamState.sessionData.setSellingProduct(product, index, true, true)
-                                }
-                            }
-                        }
-
-                        override fun onQuit() {
-
-                        }
-
-                        override fun onCancel2() {
-
-                        }
-                    })
-
+                    editQty(tapped)
                     return
                 }
 
@@ -424,7 +445,8 @@
          * exists.
          */
         fun bind() {
-            this.product = groupedProducts.valueAt(adapterPosition)[0]
+            this.group = ArrayList(groupedProducts.valueAt(adapterPosition))
+            this.product = group[0]
             val sdkProducts = findSdkProducts(product!!)
 
             bindProductImage(sdkProducts[0], this)
@@ -479,29 +501,24 @@
                 (itemView.findViewById(R.id.countTv) as TextView).text = NumberUtils.format(product!!.qty)
             }
 
-            // Uses adapterPosition at click time, whereas the button tags below store the position
-            // from bind time.
+            // Uses adapterPosition at click time, whereas the buttons below act on the products
+            // remembered from this bind.
             itemView.setOnClickListener { if (onItemClickListener != null) onItemClickListener!!.onItemClick(adapterPosition) }
 
-            (itemView.findViewById(R.id.subIv) as ImageView).setTag(R.id.tag_type, TYPE_SUBTRACT)
-            (itemView.findViewById(R.id.subIv) as ImageView).setTag(R.id.tag_position, adapterPosition)
-            (itemView.findViewById(R.id.subIv) as ImageView).setOnClickListener(onClickListener)
-
-            (itemView.findViewById(R.id.addIv) as ImageView).setTag(R.id.tag_type, TYPE_ADD)
-            (itemView.findViewById(R.id.addIv) as ImageView).setTag(R.id.tag_position, adapterPosition)
-            (itemView.findViewById(R.id.addIv) as ImageView).setOnClickListener(onClickListener)
-
-            (itemView.findViewById(R.id.countTv) as TextView).setTag(R.id.tag_type, TYPE_EDIT)
-            (itemView.findViewById(R.id.countTv) as TextView).setTag(R.id.tag_position, adapterPosition)
-            (itemView.findViewById(R.id.countTv) as TextView).setOnClickListener(onClickListener)
-
-            (itemView.findViewById(R.id.deleteIv) as ImageView).setTag(R.id.tag_type, TYPE_DELETE)
-            (itemView.findViewById(R.id.deleteIv) as ImageView).setTag(R.id.tag_position, adapterPosition)
-            (itemView.findViewById(R.id.deleteIv) as ImageView).setOnClickListener(onClickListener)
-
-            (itemView.findViewById(R.id.selectIv) as ImageView).setTag(R.id.tag_type, TYPE_SELECT)
-            (itemView.findViewById(R.id.selectIv) as ImageView).setTag(R.id.tag_position, adapterPosition)
-            (itemView.findViewById(R.id.selectIv) as ImageView).setOnClickListener(onClickListener)
+            bindAction(R.id.subIv, TYPE_SUBTRACT)
+            bindAction(R.id.addIv, TYPE_ADD)
+            bindAction(R.id.countTv, TYPE_EDIT)
+            bindAction(R.id.deleteIv, TYPE_DELETE)
+            bindAction(R.id.selectIv, TYPE_SELECT)
+        }
+
+        /**
+         * Tags the button with its action type and attaches the shared click listener.
+         */
+        private fun bindAction(viewId: Int, type: Int) {
+            val view = itemView.findViewById(viewId) as View
+            view.setTag(R.id.tag_type, type)
+            view.setOnClickListener(onClickListener)
         }
 
 
